Host rows that keep a view holder in their tag are rebuilt on every draw, and host rows marked as not recyclable are reported as ad rows. Recycling should follow the host adapter's intent, for smooth scrolling, without giving the host an ad view or, at an ad position with no ad, any recycled view.

When there is no ad for a position, getView looks only at whether convertView has a tag. Any tag makes it pass null to the host. That does keep ad views away, but the usual Android pattern stores the host's own holder in the tag too, so those rows are inflated again each time. A row tagged with a host holder arrives as null today; with the narrower test, the host receives the same view with its tag intact. A view tagged with an ItemHolder still becomes null.

The view type has a related fault. Every host type is shifted up by one and 0 means an ad. A host type of 2 correctly becomes 3, but IGNORE_ITEM_VIEW_TYPE, which is -1, becomes 0. The list then treats a row that the host wanted kept out of recycling as an ad row, and may pool it with ads. Returning negative types as they are keeps -1 as -1, while 0 and above still shift.

I could drop the tag test entirely and trust view types to separate the rows, but one case argues against that. The type depends on isAdPosition, while getView depends on getAd returning something. If a position counts as an ad position but its ad is null, probably because it has not loaded yet, the host draws a row under type 0. Two such rows may come from different host types, and handing one back for the other could break the host's cast of its holder. So I pass null at those positions whatever the tag, which also means an untagged view is no longer reused there. That costs an inflation in a rare case and is safe.

Tests should pin down that a host-tagged view reaches the host as the same instance at an ordinary position, that an ItemHolder-tagged view does not, and that an ad position without an ad gives the host null. For types, -1 should stay -1, 0 should become 1, and an ad position should still report 0.

@@ -110,19 +110,26 @@
         if (this.videoManager.isAdPosition(position)) {
             return 0;
         }
-        return this.adapter.getItemViewType(this.videoManager.getOriginalPosition(position)) + 1;
+        int hostType = this.adapter.getItemViewType(this.videoManager.getOriginalPosition(position));
+        // Negative host types such as IGNORE_ITEM_VIEW_TYPE tell the list not to recycle the row.
+        // Shifting them would turn -1 into the ad type, so they pass through unchanged.
+        if (hostType < 0) {
+            return hostType;
+        }
+        return hostType + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdData adData = this.videoManager.getAd(position);
         if (adData == null) {
-            // A recycled view that has any tag, whether it is an ad holder or the host's own tag,
-            // is withheld and the host receives null, so host rows that set tags are built fresh
-            // each time.
-            if (convertView != null && convertView.getTag() != null) {
-                convertView.getTag();
-                return this.adapter.getView(this.videoManager.getOriginalPosition(position), null, parent);
+            // An ad row, recognised by its ItemHolder tag, is never handed to the host. An ad
+            // position without an ad also reports view type 0, where rows of different host types
+            // can mix, so it starts from null as well. Any other row goes back to the host with
+            // its tag intact.
+            if (this.videoManager.isAdPosition(position)
+                    || (convertView != null && convertView.getTag() instanceof ItemHolder)) {
+                convertView = null;
             }
             return this.adapter.getView(this.videoManager.getOriginalPosition(position), convertView, parent);
         }
